A connector built straight from a listing always gets a null version and the same fixed options list, and nothing on it says that those two were never loaded. Screens that decide by the options can mistake such an entry for a connector without options. The version cannot be read at all. Let callers tell a listing entry from a full record, read the version, and join both records of one connector without losing what either knows, for a single entry or a whole listing. Joining records with different names must be refused. Equality, printed text and serialized form stay unchanged.

A MarketConnector comes into being in two ways. The mask constructor takes what was read from serialized data, and in it `options` is mandatory, since its `seen` bit is part of the check against 67 at the top. The six-argument constructor takes neither a version nor options, so it sets `version` to null and `options` to `g71.U` for every instance. After construction, nothing on the object records which of the two routes it took.

That matters because the two routes carry different knowledge. A null version from the mask constructor means the data had none; a null version from the six-argument constructor means nobody asked. The same goes for the options. I know that `MarketItem` builds connectors through the six-argument constructor, and that screens branch on `getOptions().size()`, for instance on whether it differs from 1 or exceeds 1. A listing entry reaching such a branch is judged on a value that was never loaded.

The version has a further gap. It is stored, it takes part in `equals`, but there is no getter beside `getTitle` and `getWebsite`. A caller holding a full record has no direct way to show or compare it. A plain `getVersion` closes that, and its comment has to say that null is ambiguous unless one also knows whether the record is a listing entry.

For the distinction itself I add a boolean field, `summary`, with `isSummary` to read it. The tempting shortcut is to infer it, by treating a connector as unloaded when `version` is null and `options` is the very object `g71.U`. That ties meaning to object identity, and I would have to check whether decoding can ever yield the same object for a connector that truly has no options. The constructor knows the answer for certain, so it should record it.

The flag must not become a ninth serialized value. It describes how the object was made, not the connector, and the serialized form has to stay as it is. There is a consequence I accept and write down at the field: a listing entry that is serialized and read back comes through the mask constructor and therefore counts as complete. Avoiding that would need a format change. Whether any code stores listing entries that way still has to be checked.

Equality is the next decision. `equals` compares eight values today, and a listing entry can equal a decoded record that has the same values. If I included `summary`, such pairs would stop being equal and anything comparing connectors would behave differently. I leave it out and say so in the comment there. The price is that a holder which skips updates on equal values will not notice a change of the flag alone, so code that cares must ask `isSummary`.

Knowing that an entry is a summary is only half of the need; the other half is completing it. The marketplace view already looks up a full connector by name in a cache, so both records are at hand. Simply swapping one for the other loses information: a full record may lack a description that the listing had, and the listing lacks version and options. `withDetails` joins the two into a new instance, which suits a class whose fields are all final.

The join needs a leading record. If the argument is complete it leads, otherwise the receiver does. That covers all four pairings: a summary joined with a full record takes the full one as lead, in whichever direction the call is made; two full records favour the argument; two summaries favour the receiver and the result is still a summary. Title, version, options and the flag come from the lead. I take version and options strictly as a pair, even if the lead's version is null, because combining one record's version with another's options would describe a connector that may never have existed.

Description, website and auth label are different: each stands alone, so the lead's value is used when it is non-null and the other record fills the gap. Only null counts as a gap. An empty string is kept, since null is what the marketplace view falls back on when it picks a description. An auth label missing from the full record but known from the listing survives, which I think is the safer reading of an omitted value.

`installed` is a primitive, so false cannot say whether it was stated or merely defaulted; the branch just above the options assignment in the mask constructor only takes the passed value when its bit is set. `MarketItem` likewise passes false unless its own value is `Boolean.TRUE`. True is therefore the only definite statement, and the join yields true if either record says so. The weak spot is removal of a connector: joining with a stale record that still says true would bring the flag back, so a cache has to drop its entry when that happens.

Take a listing entry made with name "mail", title "Mail", description "Read mail", null website, installed true and null auth label. Under the present lines its version is null and its options are `g71.U`, with no hint that they are unloaded. Say the full record has the same name and title, version "1.2", one option, a null description and installed false. A caller picking the full record today loses "Read mail" and the installed state; one keeping the listing entry loses the version and the option. Under the new lines, `withDetails` gives description "Read mail", version "1.2", the one option, installed true, and `isSummary()` false.

A mismatch of names is a caller's mistake and would quietly produce a mixture of two connectors, so `withDetails` throws `IllegalArgumentException` naming both. For a listing there is `applyDetails`, where a different name is the normal case and such entries are just passed over. It keeps the order, copies the list only once a match is found, and hands back the given list itself when there is none. The incoming list is never written to, since it may well be shared or read-only.

To create the joined instance I need a constructor that sets everything, and I make it private so that the flag cannot be set wrongly from outside. The six-argument constructor delegates to it with a null version, `g71.U` and true. The `getClass` calls on name and title move along in the same order, so a null there still ends in a NullPointerException. In the mask constructor the flag has to be assigned before the early return on a missing auth label, otherwise the final field would be unset on that path; placing it next to the options does that.

Tests should pin down the flag for both construction routes, including a decoded record without an auth label, and all four pairings in the join. They should check that version and options travel together when the lead's version is null, that the installed flag survives from either side, and that neither input changes. For `applyDetails` I want a match in the middle of a list, a repeated name, and no match returning the same list. A last check compares a listing entry with a decoded record of equal values: still equal, with the same `toString`.

@@ -3,11 +3,13 @@
  * optional strings, an installed flag, a list of InstallOption and an optional auth label. The
  * mask constructor is used by MarketConnector$$serializer and enforces which values had to be
  * present. write$Self$BralafenAndroid_core is the matching writer and leaves out optional values
- * that are still at their defaults. The six-argument constructor builds instances directly.
- * equals, hashCode and toString cover all eight fields.
+ * that are still at their defaults. The six-argument constructor builds summaries for listings,
+ * which know neither version nor options; withDetails joins such a summary with the full record.
+ * equals, hashCode and toString cover the eight serialized values and leave the summary flag out.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SerializerProvider;
@@ -37,6 +39,9 @@
     private final boolean installed;
     private final List<InstallOption> options;
     private final String authLabel;
+    // True while version and options have not been loaded. This is not one of the serialized
+    // values, so a summary that is written and read back counts as a complete record.
+    private final boolean summary;
 
     static {
         // Only index 6, the options list, needs an entry here. The other slots stay null because
@@ -85,6 +90,9 @@
             this.installed = installed;
         }
         this.options = options;
+        // Serialized data always carries the options, so an instance read from it is complete. This
+        // has to be set before the early return below.
+        this.summary = false;
         if ((seen & 0x80) == 0x0) {
             this.authLabel = null;
             return;
@@ -135,8 +143,9 @@
             return false;
         }
         final MarketConnector marketConnector = (MarketConnector)o;
-        // Compares all eight fields, using v12.i for each reference field and == for installed.
-        // This must stay consistent with hashCode.
+        // Compares the eight serialized values, using v12.i for each reference field and == for
+        // installed. This must stay consistent with hashCode. The summary flag is left out on
+        // purpose: it tells how the instance was made, not what the connector is.
         return v12.i(this.name, marketConnector.name) && v12.i(this.title, marketConnector.title) && v12.i(this.description, marketConnector.description) && v12.i(this.version, marketConnector.version) && v12.i(this.website, marketConnector.website) && this.installed == marketConnector.installed && v12.i(this.options, marketConnector.options) && v12.i(this.authLabel, marketConnector.authLabel);
     }
 
@@ -162,6 +171,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Null means that the connector has no known version. For a summary it only means that the
+     * version has not been loaded, see isSummary.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * True if this instance comes from a listing and its version and options have not been loaded.
+     * The value of getOptions says nothing about the connector in that case.
+     */
+    public final boolean isSummary() {
+        return this.summary;
     }
 
     public final String getWebsite() {
@@ -227,19 +252,96 @@
     }
 
     /**
-     * Passing null for name or title throws NullPointerException at the getClass calls. Instances
-     * made this way always have a null version and options set to g71.U.
+     * Joins this record with another record of the same connector and returns a new instance.
+     * Neither input is changed. The result is a summary only if both inputs are summaries.
+     *
+     * @throws IllegalArgumentException if the two records have different names
+     */
+    public final MarketConnector withDetails(final MarketConnector details) {
+        if (!this.name.equals(details.name)) {
+            throw new IllegalArgumentException("Cannot join connector " + this.name + " with details of " + details.name);
+        }
+        // A complete argument leads. If the argument is itself a summary, it can only fill gaps.
+        final MarketConnector primary;
+        final MarketConnector secondary;
+        if (details.summary) {
+            primary = this;
+            secondary = details;
+        }
+        else {
+            primary = details;
+            secondary = this;
+        }
+        // Version and options belong together, so both come from the leading record even if its
+        // version is null. An installed value of false may just be the default for a missing
+        // value, so true on either side wins.
+        return new MarketConnector(
+                primary.name,
+                primary.title,
+                firstPresent(primary.description, secondary.description),
+                primary.version,
+                firstPresent(primary.website, secondary.website),
+                primary.installed || secondary.installed,
+                primary.options,
+                firstPresent(primary.authLabel, secondary.authLabel),
+                primary.summary);
+    }
+
+    /**
+     * Joins details into every entry of connectors that has the same name. Order and all other
+     * entries are kept. The given list is never modified, and it is returned as it is when no
+     * entry matches.
+     */
+    public static final List<MarketConnector> applyDetails(final List<MarketConnector> connectors, final MarketConnector details) {
+        List<MarketConnector> result = null;
+        for (int i = 0; i < connectors.size(); ++i) {
+            final MarketConnector connector = connectors.get(i);
+            if (!connector.name.equals(details.name)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<MarketConnector>(connectors);
+            }
+            result.set(i, connector.withDetails(details));
+        }
+        if (result == null) {
+            return connectors;
+        }
+        return result;
+    }
+
+    // Only null counts as missing; an empty string is a value.
+    private static String firstPresent(final String preferred, final String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a summary. Passing null for name or title throws NullPointerException. Instances made
+     * this way always have a null version and options set to g71.U until withDetails joins them
+     * with a complete record.
      */
     public MarketConnector(final String name, final String title, final String description, final String website, final boolean installed, final String authLabel) {
+        this(name, title, description, null, website, installed, g71.U, authLabel, true);
+    }
+
+    /**
+     * Sets every field as given. Passing null for name or title throws NullPointerException at the
+     * getClass calls.
+     */
+    private MarketConnector(final String name, final String title, final String description, final String version, final String website, final boolean installed, final List<InstallOption> options, final String authLabel, final boolean summary) {
         name.getClass();
         title.getClass();
         this.name = name;
         this.title = title;
         this.description = description;
-        this.version = null;
+        this.version = version;
         this.website = website;
         this.installed = installed;
-        this.options = g71.U;
+        this.options = options;
         this.authLabel = authLabel;
+        this.summary = summary;
     }
 }
